The connection search sends whatever filter numbers it is given. A minAge above maxAge, a negative start or limit, or a latitude without its longitude all go to the server unnoticed, and a caller that takes these values from a form has to write the checks itself. Let callers ask for the location, age and paging numbers to be checked before anything is sent, and get one IllegalArgumentException that names every problem found. Searches that do not ask for the check must behave exactly as they do now, and the request parameters must stay the same.

The function copies its arguments into a parameter map and hands that map to the account API. The comment above start and limit says openly that there is no bounds or ordering check, neither for those two nor between minAge and maxAge. A contradictory search is therefore built and sent like any other, and the caller learns about it only from whatever the server answers.

That matters because these numbers often come from user input, such as an age slider or a pair of coordinates from a location lookup. The mistakes are cheap to recognise locally, since they can be seen in the arguments alone. What the server does with them I do not know. It may return an error or simply an empty result, and an empty result would be easy to mistake for "nobody nearby".

I make the check opt-in, through a new last parameter checkFilters that defaults to false. An unconditional check would be simpler, but it would throw for calls that go through today, and some caller may rely on the server's handling of, say, a negative limit. Because the parameter comes last and has a default, existing source calls keep their meaning, whether they use positions or names. Already compiled callers do need a rebuild, because the function's signature grows.

The check runs before buildMap, so a rejected search creates no map and no web call. The exception comes straight from require as an IllegalArgumentException and never passes through processCall. That suits a programming or input error, which is a different matter from a failed request. The flag itself must not reach the server, so I do not put it in the map, and I leave a short comment there because every other argument is added.

The rules live in a private function, findFilterProblems, which returns a list of messages. A row of require calls would be shorter, but it would stop at the first failure, and a form with three bad fields would need three attempts. With a list, one exception can name everything. I pass the arguments by name, because several neighbouring parameters share a type and a swapped pair would compile silently.

I keep the rules to things that cannot make sense under any reading. Latitude and longitude must come together, latitude must lie between -90 and 90, and longitude between -180 and 180. The range must be finite and not negative. The values minAge, maxAge, start and limit must not be negative, and minAge must not exceed maxAge. I compare nothing between start and limit, because start is probably an offset and limit a count, and then a start of 100 with a limit of 20 is an ordinary later page.

Some boundaries deserve care. Equal ages pass, since a search for exactly 30 is reasonable. A limit of 0 also passes, because the server may give it a meaning of its own. The coordinate limits are inclusive, so the poles and the 180th meridian are valid. NaN is rejected for a coordinate because it lies in no closed range, and isFinite rejects it for range, where a plain comparison with 0.0 would let it through. A null filter means "not given" and raises no problem by itself; only half a coordinate pair does.

Take minAge = 40, maxAge = 25 and start = -10. Today all three values go into the map as they are, and the call is built. With checkFilters left out, that stays so. With checkFilters = true, the function throws before the map exists, with the message "Invalid search filters: start must not be negative; minAge must not be greater than maxAge". With minAge = 25, maxAge = 40 and start = 0, the problem list is empty, and the search proceeds with the same map as without the flag.

A second case is latitude = 95.0 with no longitude. Under the new check this yields two messages, one that latitude and longitude must be given together and one that latitude must be between -90 and 90. Both are true and both need fixing, so I do not suppress either. The messages name the fields but leave out the values, because exception texts tend to end up in logs and a person's coordinates do not belong there.

The comments have to follow. The one above start and limit would become false, so it now says that the check happens only on request. The file header mentions the optional step before the map, and the KDoc describes the flag, its default and the exception. The values themselves are still passed on unchanged, as I neither clamp nor swap anything. Silently correcting a reversed age range would hide the caller's mistake.

Tests should pin down three things. Without the flag, a contradictory search must still reach the account API with its values untouched. With the flag, each rule needs a failing value and its nearest passing one, such as 90.0 against 90.1 for latitude and equal against reversed ages, and one case should combine several faults and expect all of them in a single message. Finally, the map for a valid checked search should equal the map for the same unchecked search, which proves that checkFilters is not sent.

@@ -3,7 +3,8 @@
  * demographic, paging, sorting and audience filters are put under matching keys in a parameter
  * map. The account API builds a call from that map, and processCall returns a
  * UserLocationSearchResponse made with the given constructor reference. It follows the same order
- * as the other account requests: map first, then call, then processing.
+ * as the other account requests: map first, then call, then processing. On request, the location,
+ * age and paging numbers are checked before the map is built.
  */
 package com.altazo.common.api
 
@@ -18,6 +19,10 @@
  * accountId is the only required argument. It follows deviceId, which has a default, so a caller
  * who leaves deviceId out must name accountId. tags is a single String here, unlike roles and
  * categoryIds, which are lists.
+ *
+ * With checkFilters set to true, latitude, longitude, range, minAge, maxAge, start and limit are
+ * checked first, and an IllegalArgumentException naming every problem is thrown before any call is
+ * made. By default nothing is checked.
  */
 suspend fun IAccountClient.searchConnectionsByRangeAndName(
     deviceId: String? = null,
@@ -51,8 +56,22 @@
     showConnectionToSearcher: Boolean? = null,
     flagCountMinimum: Long? = null,
     verifiedUserOnly: Boolean? = null,
-    contentAdminOnly: Boolean? = null
+    contentAdminOnly: Boolean? = null,
+    checkFilters: Boolean = false
 ): UserLocationSearchResponse {
+    if (checkFilters) {
+        val problems = findFilterProblems(
+            latitude = latitude,
+            longitude = longitude,
+            range = range,
+            minAge = minAge,
+            maxAge = maxAge,
+            start = start,
+            limit = limit
+        )
+        require(problems.isEmpty()) { "Invalid search filters: " + problems.joinToString("; ") }
+    }
+
     // As in account creation, nullable arguments meet a non-null value type, so add settles what
     // each null becomes; accountId is the one value that is never null.
     val params = buildMap<String, Any> {
@@ -70,8 +89,8 @@
         add(this, "minAge", minAge)
         add(this, "maxAge", maxAge)
         add(this, "companionshipIndex", companionshipIndex)
-        // start and limit are passed on unchanged. No bounds or ordering check is made between
-        // them, or between minAge and maxAge, before the request is built.
+        // start and limit are passed on unchanged. Their bounds, and those of minAge and maxAge,
+        // have been checked at this point only if checkFilters is true.
         add(this, "start", start)
         add(this, "limit", limit)
         add(this, "searchMode", searchMode)
@@ -90,9 +109,47 @@
         add(this, "flagCountMinimum", flagCountMinimum)
         add(this, "verifiedUserOnly", verifiedUserOnly)
         add(this, "contentAdminOnly", contentAdminOnly)
+        // checkFilters only matters to this function, so it is not sent.
     }
 
     val webCall = altazo.api().accountApi().searchConnectionsByRangeAndName(params)
     val transform: () -> UserLocationSearchResponse = ::UserLocationSearchResponse
     return processCall(webCall, transform)
 }
+
+/**
+ * Returns one message for each problem in the given filters, or an empty list if there is none.
+ * A null filter counts as not given. The messages leave out the values, since they may hold a
+ * person's location.
+ */
+private fun findFilterProblems(
+    latitude: Double?,
+    longitude: Double?,
+    range: Double?,
+    minAge: Int?,
+    maxAge: Int?,
+    start: Int?,
+    limit: Int?
+): List<String> = buildList {
+    if ((latitude == null) != (longitude == null)) {
+        add("latitude and longitude must be given together")
+    }
+    if (latitude != null && latitude !in -90.0..90.0) {
+        add("latitude must be between -90 and 90")
+    }
+    if (longitude != null && longitude !in -180.0..180.0) {
+        add("longitude must be between -180 and 180")
+    }
+    if (range != null && (!range.isFinite() || range < 0.0)) {
+        add("range must be finite and not negative")
+    }
+    val counts = listOf("minAge" to minAge, "maxAge" to maxAge, "start" to start, "limit" to limit)
+    for ((name, value) in counts) {
+        if (value != null && value < 0) {
+            add("$name must not be negative")
+        }
+    }
+    if (minAge != null && maxAge != null && minAge > maxAge) {
+        add("minAge must not be greater than maxAge")
+    }
+}
